The check info request and the course list request share one loading indicator, but each of them hides it as soon as it ends. When both are running, the first to finish takes the indicator away while the other is still waiting, and even a request that asked for no indicator can do this. The user then sees a screen that looks finished but is still missing a part. The indicator should stay up until every request that asked for it has succeeded or failed. A request that runs alone should behave exactly as it does now.

Both request methods follow the same pattern: if the flag is set, they call showLoading on the view, then they register the model call, and the callback calls hideLoading unconditionally in both onSuccess and onFailure. Nothing records who asked for the indicator. The view has one showLoading and one hideLoading, so two overlapping requests are really sharing one switch, and whichever ends first turns it off for both. The cause sits here in the presenter, because only the presenter knows which requests are still open.

Take getAbilityCheckInfo("7", "42", true) followed by getAbilityCourseList("7", true), with the course list answering first. Under the present lines the view gets showLoading twice, then hideLoading and setRecommendCourse, and it sits without an indicator until the check info arrives and triggers a second hideLoading. With the new lines the view gets the same two showLoading calls, then only setRecommendCourse. When the check info arrives, the view gets hideLoading and then initCheckInfo. If the course list call is made with false instead, the present code still hides the indicator that the check info request put up; the new code leaves it alone.

My fix is to keep a set of tokens, one for each unfinished request that asked for the indicator. A request gets its token before the model call, and the callback gives it back at the point where it calls hideLoading today. Only when the set is empty does the view get hideLoading. A plain counter would nearly do, but it goes wrong if one request ever reports its end twice, for instance if an exception thrown while the view handles the data is probably turned into a failure by the callback machinery. Removing the same token a second time is harmless, whereas a second decrement would release some other request's hold.

The simpler idea is to hide only if this particular request showed the indicator. That fails in both directions: two requests that both pass true would still cut each other short, and a lone request with false would stop calling hideLoading altogether. The view may use that call for something else, such as ending a pull to refresh, so I do not want to lose it. With the set, a lone request with false finds nothing pending and calls hideLoading just as it does now. The comment saying that hideLoading must be harmless when nothing is showing therefore still holds, but it needs the added condition.

I keep calling showLoading for every request that asks, not just for the first one. If the user can dismiss the indicator, a later request brings it back as it does today. Sending one request again while the first is pending also works, since each call gets its own token. The check for empty ids returns before any token exists, so a skipped request can never hold the indicator up.

The one new risk is a request that never reports an end, since its token would keep the indicator visible. Today such a request leaves it visible too when it runs alone, and the HTTP layer probably times out into onFailure. Subscriptions dropped on detach would leave tokens behind, but AbilitySecheckActivity builds its own presenter in createPresenter, so the set most likely goes away together with the screen. The set is not synchronised; the callbacks touch the view directly, so they probably run on the main thread.

Tests should use a fake view that records calls and a way to finish the requests in a chosen order. They should pin down that hideLoading comes only after the last of two loading requests, whether the ends are successes or failures, and that a request with false does not hide another's indicator. They should also check that a lone request, with true or false, still gives hideLoading before its data or toast. The opening comment of the file claims the indicator is always hidden first, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Requests check info and a course list through AbilityModel and hands each result to the attached
  * view. Each request is registered with addSubscriber from BasePresenter. On success or failure
- * the loading indicator is hidden first, then the data goes to the view or the error message
- * appears as a toast.
+ * the loading indicator is hidden first, unless another request that asked for it is still
+ * running; then the data goes to the view or the error message appears as a toast.
  */
 package com.garrenex.zcloud.abilitycheck.secheck
 
@@ -20,23 +20,50 @@
      */
     private val mMole = AbilityModel()
 
+    /**
+     * One token for each unfinished request that asked for the loading indicator.
+     */
+    private val mPendingLoads = HashSet<Any>()
+
+    /**
+     * Shows the loading indicator if the request wants it. The returned token belongs to that
+     * request, which hands it to endLoad when it succeeds or fails.
+     */
+    private fun beginLoad(show: Boolean): Any {
+        val token = Any()
+        if (show) {
+            mPendingLoads.add(token)
+            view?.showLoading()
+        }
+        return token
+    }
+
+    /**
+     * Hides the loading indicator once no request needs it any more. Ending the same request twice
+     * does no harm to the others.
+     */
+    private fun endLoad(token: Any) {
+        mPendingLoads.remove(token)
+        if (mPendingLoads.isEmpty()) view?.hideLoading()
+    }
+
     override fun getAbilityCheckInfo(id: String?, abilityUserId: String?, showloading: Boolean) {
         // If either id is null or empty, nothing happens: no loading is shown, no request is made
         // and the view gets no callback.
         if (id.isNullOrEmpty() || abilityUserId.isNullOrEmpty()) return
-        if (showloading) view?.showLoading()
+        val load = beginLoad(showloading)
         addSubscriber(mMole.getCheckInfo(id, abilityUserId, object : SubscribeCallback<AbilityCheckInfo>(){
             override fun onSuccess(response: BaseResponse<AbilityCheckInfo>, data: AbilityCheckInfo?) {
-                // hideLoading runs even when showloading was false, so it must be harmless when no
-                // loading is showing.
-                view?.hideLoading()
+                // With nothing else pending, hideLoading runs even when showloading was false, so it
+                // must be harmless when no loading is showing.
+                endLoad(load)
                 // data may be null and is passed to the view unchecked, so initCheckInfo has to
                 // accept null.
                 view?.initCheckInfo(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoad(load)
                 // The error code is ignored and only the message is shown.
                 ToastUtil.showCustomToast(errorMsg)
             }
@@ -47,16 +74,16 @@
     override fun getAbilityCourseList(id: String?, showLoading: Boolean) {
         // Same guard as above, so an empty id never reaches the model.
         if (id.isNullOrEmpty()) return
-        if (showLoading) view?.showLoading()
+        val load = beginLoad(showLoading)
         addSubscriber(mMole.getAbilityCourseList(id, object : SubscribeCallback<AbilityCourseListBean>(){
             override fun onSuccess(response: BaseResponse<AbilityCourseListBean>, data: AbilityCourseListBean?) {
-                view?.hideLoading()
+                endLoad(load)
                 // The course list may also arrive as null.
                 view?.setRecommendCourse(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoad(load)
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
